The DAO only offers two raw counts: dirty rows summed over the synchronised tables, and rows in deleted_instances. Screens that just need to know whether anything still has to be synchronised must combine the two streams themselves. Room also re-runs the dirty query on every write to any of those tables, so the same number is emitted again and again. The DAO should offer a combined pending total and a simple pending or not signal, each emitting only when its value changes. The existing two queries must behave exactly as they do now.

Today the DAO has two reactive queries. countDirty selects one value built from 24 parenthesised COUNT subqueries joined with " + ". Each subquery counts the rows of one table whose dirtyStatus is not 0. countDeletedEntries counts every row of deleted_instances. Both return Flowable<Integer>, so Room re-runs them whenever one of the tables they read is invalidated. countDirty reads 24 tables, so almost any local write re-runs it. Re-saving a row that was already dirty, or touching a row that stays clean, pushes the same total downstream again.

The need is simple. Sync indicators care about dirty plus deleted as one number, and often only about whether that number is zero. The repository already combines the two flows with combineLatest and its own mergeCounts. Any other consumer that only wants a total or a yes/no has to repeat that wiring and filter out the repeated values itself. The knowledge that pending work means dirty rows plus deletions belongs next to the queries that define those two halves.

I could add a third @Query that does the whole sum in SQL, with the deleted_instances count as a twenty-fifth term. But a new abstract method changes what SynchInfoDao_Impl has to implement, and the existing count queries would then be duplicated. Default methods composed from countDirty and countDeletedEntries need no new SQL. They leave the annotation strings and the implementation class untouched, because both of those keep implementing exactly the two abstract methods they implement today. Room probably ignores non-abstract interface methods when it generates code, which still has to be checked against the Room version in use. The codebase already targets Java 8 features (the repository uses a method reference), so default methods and lambdas fit.

So the interface gains three default methods. observeDirtyCount is countDirty().distinctUntilChanged(). countPendingChanges combines countDirty and countDeletedEntries with Integer::sum and then applies distinctUntilChanged. hasPendingChanges maps that total to total > 0 and applies distinctUntilChanged again. The second filter is needed because a drop from 7 to 6 changes the total but not the answer. Without it, true would be emitted twice. countDirty and countDeletedEntries keep their signatures and SQL. Their current subscribers, the repository among them, see exactly what they see now. I also extend the header comment so it says the derived streams exist.

Worked examples. Say there are 3 dirty births, 2 dirty vacas and 2 rows in deleted_instances. Today countDirty emits 5 and countDeletedEntries emits 2, and a caller has to add them. With the new methods, countPendingChanges emits 7 and hasPendingChanges emits true. If one dirty birth is saved again while still dirty, countDirty emits 5 once more. observeDirtyCount and countPendingChanges stay silent, because the totals are unchanged. If a sync then clears all dirty flags and empties deleted_instances, countPendingChanges emits 0 and hasPendingChanges emits false.

Edge cases. combineLatest emits nothing until both sources have emitted once. Room's Flowables run their query on subscription, so the first total should arrive promptly, but a test should confirm it. Each default call creates fresh Room flowables. Subscribing to countPendingChanges and hasPendingChanges separately therefore runs the queries twice. That matches how the DAO behaves today, and I am not adding any sharing. Errors from either query travel through combineLatest unchanged. Integer::sum cannot overflow in practice with row counts.

A test should use an in-memory database and check the emission sequences. An initial empty state gives 0 and false. Marking one row dirty gives 1 and true. Re-saving that row gives no new emission. Adding a deletion gives 2, with no second true. Clearing everything gives 0 and false. A separate check should show that countDirty still emits on every invalidation as before, so existing subscribers are unaffected.

@@ -2,7 +2,8 @@
  * Declares reactive counts of pending local changes. One query sums, over 24 tables, the rows
  * whose dirtyStatus is nonzero, and another counts the rows in deleted_instances. The per-table
  * subqueries are string constants concatenated into dirtyCount, which the countDirty annotation
- * embeds.
+ * embeds. Default methods build a combined pending total and a pending-or-not signal from these
+ * two queries, emitting only when their value changes.
  */
 package net.zalvitro.v3.data.room;
 
@@ -52,9 +53,38 @@
     Flowable<Integer> countDirty();
 
     /**
+     * Like countDirty, but emits only when the total actually changes. Room re-runs the query
+     * whenever any of the observed tables is written, so a save that leaves the number of dirty
+     * rows as it was would otherwise emit the same value again.
+     */
+    default Flowable<Integer> observeDirtyCount() {
+        return countDirty().distinctUntilChanged();
+    }
+
+    /**
      * Counts every row in deleted_instances, with no status filter.
      */
     @Query("SELECT COUNT(*) FROM deleted_instances")
     Flowable<Integer> countDeletedEntries();
 
+    /**
+     * Total of local changes still waiting for synchronisation: the dirty rows summed by
+     * countDirty plus the rows in deleted_instances. For example, 5 dirty rows and 2 deletions
+     * give 7. Emits only when the total changes.
+     */
+    default Flowable<Integer> countPendingChanges() {
+        return Flowable.combineLatest(countDirty(), countDeletedEntries(), Integer::sum)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while anything is waiting to be synchronised and false once both counts are
+     * zero. A new value is emitted only when that state flips.
+     */
+    default Flowable<Boolean> hasPendingChanges() {
+        return countPendingChanges()
+                .map(total -> total > 0)
+                .distinctUntilChanged();
+    }
+
 }
